A feedback report is sent only to the first host in the configured feedback host list. If that host is down, the user is told the feedback failed and the report is lost, even when other hosts are configured.

A report that fails on one host should go to the next distinct host after a short pause, with the same user and attachments. The caller should hear success as soon as one host accepts it, and failure only once every host has failed. The "task already running" toast stays for a first attempt. If a later attempt is refused for that reason, report failure.

The upload host is chosen inside `buildFeedbackData`. It asks `DomainFactory` for the `FEEDBACK_SDK` configuration, casts `domainName.first` to a `List<String>`, and takes element 0. The configuration supplies a list, yet every element after the first is ignored. If the first host cannot be reached, nothing in this path ever tries another one.

The failure side confirms this. In `onFailure`, any code other than 1 goes straight to `feedBackResultListener?.errorFeedBack()`. The listener does not know which host was used or whether others exist, so one bad host ends the report. Feedback is the channel people use when something is already broken, so losing it this easily is costly. I infer from the variable name `feedbackUrlList` and the list type that the entries are interchangeable hosts for the same service. That is probably so, but it should be checked against the domain configuration.

Take a host list of `["a", "b"]` where `a` fails with code 2. Under the present lines, `connectServiceHost` is `a`, `onFailure` receives 2, and the caller gets `errorFeedBack` at once. Under the new lines, the same failure moves `hostIndex` from 0 to 1, waits 1000 ms and sends the report to `b`. If `b` completes, the caller gets a single `successFeedBack` and never hears about `a`. If `b` also fails with code 2, index 1 is the last index, so `errorFeedBack` is called once.

Retrying needs state that outlives one callback: the service, the report data and the current host position. The anonymous listener in `feedbackFile` is created before `dataFeedback`, because `DataFeedback` takes the listener in its constructor, so it cannot simply refer to the data. I prefer a small private class, `FeedbackUpload`, that implements `FeedbackStatusListener` and receives the service and the data through `start`. `DataFeedback` then keeps its constructor as it is, and the retry rule sits in one place next to the callbacks that trigger it.

An alternative is to start a fresh `feedbackFile` call from `onFailure`. That would prefix the payload with the display string again unless the original payload were kept, and it would rebuild everything only to change the host. Probing hosts before sending is another option, but a probe that succeeds says little about whether a large upload will succeed. Reacting to the failure of the actual upload is simpler and more accurate.

Code 1 needs care, because the current comment says it means a feedback task is already being submitted. On a first attempt I keep today's behaviour: the toast is shown and `errorFeedBack` is not called. Moving to another host would not help there, since the refusal concerns the running task and not the host. With hosts `["a", "b"]` and code 1 on the first attempt, both the present and the new lines give only the toast, and `b` is never contacted.

On a later attempt, code 1 has a different meaning for the caller. Their report was accepted for upload, failed on one host, and was then refused, probably because another report started during the pause. Showing only the toast would leave the caller without any outcome for a report that really has failed. In that case the new lines call `errorFeedBack`, and no further host is tried.

The pause exists because `onFailure` is probably called while the service is still finishing the failed task. Sending again directly from inside the callback could then be refused with code 1, which would defeat the retry. Posting to a `Handler` on the main looper lets the callback return first, and 1000 ms gives the service time to settle without making the user wait noticeably longer. I still have to check that `sendNewLogUploadFeedback` starts its work asynchronously, because a retry calls it on the main thread.

All attempts should carry the same report. `LoginUtil.getLoggedUid()` is currently read while the data is built, so building again for a second host could pick up another account if the user logs out in between. Making `loggedUid` lazy fixes it at the first build. The same applies to the attachments: `collectAttachments` scans the log paths and the crash directory once, and later attempts reuse the result, so a retry does not scan the crash directory again on the main thread.

A collected file may still disappear before the next attempt. Today only existing log paths and files just listed in the crash directory are added, so I keep that property by filtering on `exists()` each time a `FeedbackData` is built. The filter also produces a new mutable list for each attempt, so whatever the service does to one list cannot affect the next. The order, log files first and then crash files, comes from the collecting code and is preserved by the filter.

The host list becomes `feedbackHosts`, also lazy, and `distinct()` keeps the first occurrence of each host in order. With `["a", "a", "b"]`, a failure on `a` therefore leads to `b` and not to a pointless second try on `a`. An empty list still throws when it is indexed, as `feedbackUrlList[0]` does now. Being lazy also means the list is still not read when there is no feedback service, since `feedbackService?.let` skips `start` entirely.

`buildFeedbackData` gains a host parameter that defaults to `feedbackHosts[0]`, so a call without arguments still targets the first host. `@JvmOverloads` keeps the version without parameters for Java code. `submitFeedback` and `feedbackFile` keep their signatures. The feedback screen calls `submitFeedback`, and a notifier calls it with a null listener; both compile unchanged. The notifier's reports gain the retry as well, because it does not depend on a result listener being present.

There are two costs. A complete failure takes longer to report, because every distinct host is tried and there is a pause before each retry. Also, a host might store the report and then fail to acknowledge it, in which case the next host receives a second copy. For feedback I consider a possible duplicate better than a lost report. Only the final outcome reaches the result listener, so a caller that cleans up its screenshot in `successFeedBack` or `errorFeedBack` does not do so too early.

Tests should use a fake `IFeedbackService` that records each `FeedbackData` and lets the test trigger its callbacks. With two hosts, they should pin that a failure with code 2 on the first host calls nothing on the result listener, that a second send follows after the delay, and that completing it gives exactly one `successFeedBack`. Failure on both hosts should give exactly one `errorFeedBack`. Code 1 should be tested on the first attempt, where no result callback fires, and on the second, where `errorFeedBack` does. A last case should change the logged-in uid between the attempts and check that both reports carry the first one.

@@ -2,16 +2,19 @@
  * Sends a user feedback report, with a screenshot, log files and crash files, through the feedback
  * service that Axis provides. submitFeedback derives an extra log path from the configured log
  * directory and hands everything to feedbackFile. feedbackFile prefixes the payload with the
- * device build display string and wraps the single image and log paths in lists. It then builds a
- * status listener that logs progress and forwards the outcome to the optional result listener.
- * DataFeedback turns these inputs into a FeedbackData: it keeps only log paths whose files exist,
- * adds the crash directory's non-zip files and takes the first feedback host from DomainFactory.
+ * device build display string and wraps the single image and log paths in lists. FeedbackUpload
+ * then sends the report to the feedback hosts from DomainFactory, one after another, until one
+ * accepts it. It logs progress and forwards the final outcome to the optional result listener.
+ * DataFeedback turns these inputs into a FeedbackData for one host: it keeps only log paths whose
+ * files exist and adds the crash directory's non-zip files.
  * If Axis has no IFeedbackService, nothing is sent and the result listener is never called.
  */
 package com.duowan.basesdk.feedback
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.yy.hiidostatis.api.HiidoSDK
@@ -35,6 +38,12 @@
 object FeedbackCoreImpl {
 
     const val logTag = "FeedbackCoreImpl"
+
+    // Failure code of the feedback service: a feedback task is already being submitted.
+    private const val taskRunningCode = 1
+
+    // Pause before the next host is tried, so that the service can finish the failed task first.
+    private const val hostRetryDelayMs = 1000L
 
     private val productName = "DorlaNia-android"
 
@@ -70,6 +79,7 @@
      * 提交错误日志到服务器
      * @param externPath 日志文件路径
      * @param feedbackMsg 反馈内容
+     * @param feedBackResultListener 结果回调，所有服务地址都失败后才回调失败
      */
     fun feedbackFile(
         feedbackMsg: String,
@@ -85,37 +95,7 @@
         val busPayloadCompany: String = "display: ${Build.DISPLAY}$busPayload"
         val imagePathlist = arrayListOf(imagePath)
         val externPathlist = arrayListOf(externPath)
-        val statusListener: FeedbackData.FeedbackStatusListener =
-            object : FeedbackData.FeedbackStatusListener {
-
-                override fun onProgressChange(percent: Int) {
-                    // Logs only at multiples of ten (0, 10, … 100), and only when the service
-                    // reports those exact values.
-                    if (percent % 10 == 0) {
-                        MLog.logInfo(logTag, "onProgressChange:$percent  feedbackMsg: $feedbackMsg")
-                    }
-                }
-
-                override fun onComplete() {
-                    MLog.logInfo(logTag, "onComplete onComplete onComplete feedbackMsg: $feedbackMsg")
-                    feedBackResultListener?.successFeedBack()
-                }
-
-                override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason, code: Int) {
-                    MLog.logInfo(
-                        logTag,
-                        "onFailure onFailure errorCode: $code  feedbackMsg: $feedbackMsg"
-                    )
-                    // 1: a feedback task is already being submitted
-                    if (code == 1) {
-                        // In this case errorFeedBack is not called, so the caller sees neither
-                        // success nor failure, only the toast.
-                        SingleToastUtil.showDefaultToast("反馈任务正在进行，请稍后再试")
-                    } else {
-                        feedBackResultListener?.errorFeedBack()
-                    }
-                }
-            }
+        val upload = FeedbackUpload(feedbackMsg, feedBackResultListener)
 
         // DataFeedback reads the product name, market channel, debug flag and context from
         // BasicConfig when it is constructed here.
@@ -125,12 +105,69 @@
             busPayloadCompany,
             imagePathlist,
             externPathlist,
-            statusListener
+            upload
         )
         val feedbackService = Axis.getService(IFeedbackService::class.java)
         // With no registered service, the safe call skips sending, and no status callback ever
         // fires.
-        feedbackService?.sendNewLogUploadFeedback(dataFeedback.buildFeedbackData())
+        feedbackService?.let { upload.start(it, dataFeedback) }
+    }
+
+    /**
+     * Carries one report to the server. Each failed attempt moves on to the next feedback host, and
+     * the result listener hears only the final outcome.
+     */
+    private class FeedbackUpload(
+        private val feedbackMsg: String,
+        private val feedBackResultListener: FeedBackResultListener?
+    ) : FeedbackData.FeedbackStatusListener {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private lateinit var feedbackService: IFeedbackService
+        private lateinit var dataFeedback: DataFeedback
+
+        // Index in DataFeedback.feedbackHosts of the host that is being tried.
+        private var hostIndex = 0
+
+        fun start(service: IFeedbackService, data: DataFeedback) {
+            feedbackService = service
+            dataFeedback = data
+            sendToCurrentHost()
+        }
+
+        private fun sendToCurrentHost() {
+            val host = dataFeedback.feedbackHosts[hostIndex]
+            feedbackService.sendNewLogUploadFeedback(dataFeedback.buildFeedbackData(host))
+        }
+
+        override fun onProgressChange(percent: Int) {
+            // Logs only at multiples of ten (0, 10, … 100), and only when the service reports
+            // those exact values. Every attempt reports its own progress.
+            if (percent % 10 == 0) {
+                MLog.logInfo(logTag, "onProgressChange:$percent  feedbackMsg: $feedbackMsg")
+            }
+        }
+
+        override fun onComplete() {
+            MLog.logInfo(logTag, "onComplete onComplete onComplete feedbackMsg: $feedbackMsg")
+            feedBackResultListener?.successFeedBack()
+        }
+
+        override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason, code: Int) {
+            MLog.logInfo(logTag, "onFailure onFailure errorCode: $code  feedbackMsg: $feedbackMsg")
+            when {
+                // The report was refused before any attempt. errorFeedBack is not called, so the
+                // caller sees neither success nor failure, only the toast.
+                code == taskRunningCode && hostIndex == 0 ->
+                    SingleToastUtil.showDefaultToast("反馈任务正在进行，请稍后再试")
+                code != taskRunningCode && hostIndex < dataFeedback.feedbackHosts.lastIndex -> {
+                    hostIndex++
+                    retryHandler.postDelayed({ sendToCurrentHost() }, hostRetryDelayMs)
+                }
+                // Every host has failed, or another task took the service between two attempts.
+                else -> feedBackResultListener?.errorFeedBack()
+            }
+        }
     }
 
     /**
@@ -155,6 +192,19 @@
         val appContext: Context? = BasicConfig.getInstance().appContext
 
         /**
+         * The distinct upload hosts in configured order.
+         */
+        val feedbackHosts: List<String> by lazy {
+            val domainName =
+                DomainFactory.getDomainConfig(DomainFactory.ServerIdentifier.FEEDBACK_SDK)
+            (domainName.first as List<String>).distinct()
+        }
+
+        // Fixed at the first build, so that every host is sent the same report.
+        private val loggedUid by lazy { LoginUtil.getLoggedUid() }
+        private val attachments: List<File> by lazy { collectAttachments() }
+
+        /**
          * Any non-null file whose name does not end in ".zip" counts: "a.log" is included and
          * "a.zip" is skipped.
          */
@@ -166,10 +216,9 @@
         }
 
         /**
-         * Collects the attachments in order: existing log files first, then crash files. It then
-         * resolves the upload host and builds the FeedbackData with the current uid and device id.
-         */
-        fun buildFeedbackData(): FeedbackData {
+         * Collects the attachments in order: existing log files first, then crash files.
+         */
+        private fun collectAttachments(): List<File> {
             val crashLogPath = ReportUtils.getCrashFileDir()
             val externUrlList = mutableListOf<File>()
             externPaths.forEach {
@@ -199,22 +248,28 @@
                     }
                 }
             }
-            val domainName =
-                DomainFactory.getDomainConfig(DomainFactory.ServerIdentifier.FEEDBACK_SDK)
-            val feedbackUrlList = domainName.first as List<String>
-            // Only the first configured host is used, and an empty list makes this index throw.
-            val connectServiceHost = feedbackUrlList[0]
+            return externUrlList
+        }
+
+        /**
+         * Builds the FeedbackData for one upload host, by default the first configured one. An
+         * empty host list makes the default throw.
+         */
+        @JvmOverloads
+        fun buildFeedbackData(connectServiceHost: String = feedbackHosts[0]): FeedbackData {
+            // A file may have been deleted since it was collected for an earlier attempt.
+            val existingFiles = attachments.filterTo(mutableListOf<File>()) { it.exists() }
             MLog.logInfo(logTag, "isDebug: $isDebuggable connectServiceHost:$connectServiceHost")
 
             return FeedbackData.Builder(
                 productName,
-                LoginUtil.getLoggedUid(),
+                loggedUid,
                 feedbackMsg
             ).setContactInfo(contactInfo)
                 .setMarketChannel(marketChannel)
                 .setBusPayload(busPayload)
                 .setImagePathlist(imagePaths)
-                .setExternPathlist(externUrlList)
+                .setExternPathlist(existingFiles)
                 .setIsTest(isDebuggable)
                 .setConnectServiceHost(connectServiceHost)
                 .setHDid(
